A question keeps its four options in separate fields and says which one is right only as a number from 1 to 4. Nothing on the class turns that number into an option. Every screen that shows or records an answer has to write its own 1-to-A, 2-to-B chain. That code is repetitive and can easily pick the wrong option. I want a question to give back an option's text and code by its number, give the text of the right option directly, and say whether a chosen number is the right one. Existing getters and construction must stay as they are.

The class is a plain holder. Eighteen fields are filled once by the long constructor and read back through one getter each. The four choices live in option_A, option_B, option_C and option_D. Their codes live in option_code1 to option_code4. The right choice is recorded only as option_code_answer, an int that the class comment describes as the number (1-4) of the right option. No member connects that number to the fields it refers to.

Because of that gap, every caller does the mapping itself. The product adapter checks `1 == product.getOption_code_answer()` and then puts `product.getOption_A()` into `answer_selected`. It probably repeats the same pattern for B, C and D. Each such chain has to agree with the field order in this class, and nothing keeps them in line. A typo that pairs 3 with option_D would compile and silently record the wrong text. The knowledge of which number means which option belongs with the fields themselves.

So I want number-based reads on the question. getOption(int) returns option_A for 1 up to option_D for 4. getOption_code(int) does the same for option_code1 to option_code4. On top of those, getCorrectOption() looks up the text that option_code_answer points at, and isCorrectOption(int) says whether a given number is the right one. The existing getters stay exactly as they are, so every current call compiles and returns what it returns today. The adapter can move to the new reads whenever someone gets to it.

I considered turning the four option fields into an array or list. That would make indexing trivial, but it changes the internal shape for no visible gain. Student extends this class and may rely on the fields being what they are. A switch over the four fields keeps storage untouched and matches the file's plain style. I also considered keying the lookup on letters A to D instead of numbers. But the class already speaks in numbers through option_code_answer, and the adapter compares against numbers, so numbers are the natural key.

Out-of-range numbers need a clear rule. The no-argument constructor leaves option_code_answer at 0, which its comment already says lies outside 1 to 4. For any number other than 1 to 4, getOption and getOption_code return null rather than throw. That matches how the class already lets nulls through unchanged; a question built from partial data has null options anyway. getCorrectOption therefore gives null for an instance built without arguments. isCorrectOption first checks that the number is within FIRST_OPTION and LAST_OPTION, so that 0 never counts as right, even when option_code_answer is itself 0.

I expose the bounds as FIRST_OPTION and LAST_OPTION. A caller looping over the options can then write the range once instead of repeating 1 and 4. The switch itself keeps literal case labels, because only the end points have names and labels 2 and 3 would look odd next to named ones.

Take a question built with option_C set to "Lagos" and option_code_answer set to 3. Today a caller that wants the right text must test the number against 1, 2 and 3 before reaching getOption_C(). With the new reads, getCorrectOption() returns "Lagos", isCorrectOption(3) is true and isCorrectOption(1) is false. For a Student created through the no-argument constructor, option_code_answer is 0. getCorrectOption() returns null, getOption(0) returns null and isCorrectOption(0) is false, where a hand-written chain would simply fall through with nothing selected.

One thing the new method deliberately does not do is reconcile the answer field with option_code_answer. The field comment already notes that the constructor never checks they name the same option. getCorrectOption follows option_code_answer only, and its comment says so, so nobody mistakes it for a validated answer. Checking the two against each other is a separate decision about data quality. I leave it out, and the existing comment stays true.

Beyond the new members, the class comment should mention that options can be read by number, since that is now the intended way to go from option_code_answer to text. Student extends Questions, so it inherits the new methods. It probably defines nothing with these names or signatures, but that still has to be checked so that no accidental override changes behaviour. Nothing stored changes: the adapter's content values still come from the same getters with the same keys.

A test should pin the whole mapping in both directions: numbers 1 to 4 give option_A to option_D and option_code1 to option_code4, and 0, 5 and a negative number give null. It should confirm that getCorrectOption returns the option named by option_code_answer even when answer holds different text. It should also check that isCorrectOption is true for exactly one number when option_code_answer is in range and false for every number when it is 0. That includes isCorrectOption(0) on a default-built instance.

@@ -7,7 +7,8 @@
 
 /**
  * One practice question of the basic version's list. option_code_answer is the number (1-4) of
- * the right option.
+ * the right option. The options and their codes can also be read by that same number, so callers
+ * do not have to map 1-4 to option_A-option_D themselves.
  */
 public class Questions {
     /**
@@ -39,6 +40,12 @@
      */
     private String question_no;
     private int option_code_answer;
+
+    /**
+     * Lowest and highest option numbers that the number-based lookups below accept.
+     */
+    public static final int FIRST_OPTION = 1;
+    public static final int LAST_OPTION = 4;
 
     /**
      * Leaves every String null and option_code_answer at 0, which is outside the 1 to 4 range.
@@ -116,6 +123,25 @@
         return option_D;
     }
 
+    /**
+     * Returns the text of the option with the given number, 1 for option_A up to 4 for
+     * option_D. Any other number gives null.
+     */
+    public String getOption(int number) {
+        switch (number) {
+            case 1:
+                return option_A;
+            case 2:
+                return option_B;
+            case 3:
+                return option_C;
+            case 4:
+                return option_D;
+            default:
+                return null;
+        }
+    }
+
     public String getAnswer() {
         return answer;
     }
@@ -140,6 +166,25 @@
         return option_code4;
     }
 
+    /**
+     * Returns the code of the option with the given number, 1 for option_code1 up to 4 for
+     * option_code4. Any other number gives null.
+     */
+    public String getOption_code(int number) {
+        switch (number) {
+            case 1:
+                return option_code1;
+            case 2:
+                return option_code2;
+            case 3:
+                return option_code3;
+            case 4:
+                return option_code4;
+            default:
+                return null;
+        }
+    }
+
     public String getQuestion_no() {
         return question_no;
     }
@@ -147,4 +192,21 @@
     public int getOption_code_answer() {
         return option_code_answer;
     }
+
+    /**
+     * Returns the text of the right option, as named by option_code_answer. This is null when
+     * option_code_answer is outside 1 to 4, as it is for an instance built with the no-argument
+     * constructor. It is not compared with answer.
+     */
+    public String getCorrectOption() {
+        return getOption(option_code_answer);
+    }
+
+    /**
+     * Tells whether the option with the given number is the right one. Numbers outside 1 to 4
+     * are never right.
+     */
+    public boolean isCorrectOption(int number) {
+        return number >= FIRST_OPTION && number <= LAST_OPTION && number == option_code_answer;
+    }
 }
